Policy operations work either on a single policy or on every policy in the realm, with nothing in between. Someone who owns a handful of policies in a shared realm has to write their own loop to create, read or remove just those, and decide for themselves what happens when one request fails halfway. We want to create, fetch by name and delete a chosen group of policies in one call, with or without a request contributor. Ordering and failure behaviour should be documented, and one failed deletion must not leave the rest of the group undeleted. Existing operations and implementations must keep working unchanged.

The interface has two granularities today. createPolicy, getNamedPolicy and deletePolicy each take exactly one policy or one name, while getAllPolicies and deleteAllPolicies take no selection at all. In a realm that several applications share, the "all" operations are too blunt: calling deleteAllPolicies to clear three policies also removes everything else. What remains is a hand-written loop in each caller, and the interface says nothing about how such a loop ought to behave.

The awkward part of that loop is failure. Each of these methods declares ResourceException, so the simplest loop stops at the first problem. For reads that is harmless. For deletions it is a poor outcome, because the names after the failing one are never tried, and running the same loop again probably trips over the names that are already gone. Callers can get this right, but each has to think of it separately, so the rule belongs here next to the operations.

I add three group operations: createPolicies, getNamedPolicies and deletePolicies. Each comes in the same two forms as its single counterpart, one plain and one taking a RequestBuilderContributor. The names are plurals of the existing ones, so nobody has to learn a new vocabulary, and because they are new names rather than overloads of the old ones, no existing call can become ambiguous.

They have to be default methods. PolicyOperationsImpl implements this interface, and so might test doubles or wrappers elsewhere; a new abstract method would break all of them at compile time. Everything the group operations need can be expressed through the single-policy methods, so a default body is sufficient, and an implementation remains free to override it if it has something better. Default methods need a Java 8 source level, which the program most likely has already, since its tests use streams and method references.

The plain form passes RequestBuilderContributor.NOOP_CONTRIBUTOR to the contributor form. The implementation already does exactly that for its own plain methods, so the two forms stay equivalent in the same way, and the loop and failure handling exist only once per operation. The contributor is handed to every request in the group. I say so in the documentation, because a contributor that keeps state between calls would notice that it is being used more than once.

For getNamedPolicies I consider fetching getAllPolicies and filtering by name. That is a single call for the caller, but it pulls the whole realm to find a few entries, and a name that matches nothing would silently vanish from the result. Going through getNamedPolicy keeps the existing contract for each name: either the policy comes back or a ResourceException is raised. The cost is one request per name, which the type's documentation now states openly.

The result is a List in the order the collection iterates. With the names "reader" and "writer", a caller today makes two getNamedPolicy calls and assembles the list by hand; with the new method the same two calls happen inside, and the returned list holds the policy for "reader" first and the one for "writer" second. If "writer" cannot be read, the exception goes straight out and no list is returned, so a short result is never mistaken for a complete one.

Creation stops at the first failure as well. If the second of three policies is rejected, the first stays created and the third is not attempted. I do not try to delete the first one again: that clean-up is itself a request that can fail, and it could hide the original error. Carrying on past the failure is also wrong here, since a later policy may only make sense alongside the one that was refused. The documentation tells the caller what is left behind.

Deletion is deliberately different. Take "reader", "writer" and "auditor", and suppose deleting "writer" raises a ResourceException. A plain loop over deletePolicy removes "reader", throws on "writer" and leaves "auditor" in place. The new deletePolicies attempts all three, so "reader" and "auditor" are both gone, and then throws the failure belonging to "writer". The caller still learns that something went wrong, and what remains is only what could not be removed.

When several deletions fail, the first exception is the one thrown and later ones are attached through addSuppressed, so none of the information is lost and no new exception type is needed. The price is that a general problem, such as a server that is down, is met once per name instead of once. For a chosen group I accept that; telling a general failure from one tied to a single policy would mean interpreting error codes here, which seems too much for an interface default.

Repeated names deserve care. Asking to delete "reader" twice means one policy should go away, yet a second request for it would probably be reported as a failure. So deletePolicies runs over a LinkedHashSet of the names, which drops repeats and keeps the order, and "reader", "reader" gives one deletion. For creation and reading I leave repeats alone, because there the result list lines up with the input, and quietly shortening it would break that correspondence.

An empty collection needs no special case. The loops do not run, createPolicies and getNamedPolicies return an empty list, and deletePolicies returns normally without making a request. That matters most for deletion: an empty selection must mean nothing, and it must never drift towards meaning everything. Since the group form never touches deleteAllPolicies, that cannot happen.

On the documentation side, the type comment describes the three granularities and warns that a group is not atomic. I also point both forms of getAllPolicies and deleteAllPolicies at their group counterparts, because someone about to wipe a realm is precisely the reader who should learn that a narrower choice exists. The signatures of those methods do not change, so code that streams over getAllPolicies or deletes a single policy by name keeps compiling as it does now.

A test should pin down the order of both returned lists, the empty collection making no requests, and the contributor reaching each single call. The important one is deletion with a failure in the middle: the names on either side are deleted, the first exception is the one thrown, and a second failure shows up among its suppressed exceptions. That test needs two distinct exception instances, because Throwable refuses to suppress itself. It should also check that a repeated name is deleted once, and that creation leaves the policies after a failure untouched.

@@ -1,5 +1,8 @@
 package org.braledex.openam.sdk.policy.operations;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.braledex.openam.sdk.crest.ResourceException;
@@ -10,6 +13,9 @@
 
 /**
  * Operations on policies.
+ * <p>
+ * Policies can be addressed one at a time, as a chosen group, or all at once. Operations on a chosen group make one
+ * request per policy, so a group is not atomic: when one request fails, others may already have taken effect.
  */
 public interface PolicyOperations {
     /**
@@ -43,6 +49,36 @@
     Policy createPolicy(final Policy policy, RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Creates a group of policies, stopping at the first failure.
+     *
+     * @param policies The policies to create. Must not be {@code null}.
+     * @return The created policies, in the iteration order of {@code policies}.
+     * @throws ResourceException If any errors occur whilst creating a policy. Policies created before the failure
+     * remain, and those after it are not attempted.
+     */
+    default List<Policy> createPolicies(final Collection<Policy> policies) throws ResourceException {
+        return createPolicies(policies, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Creates a group of policies, stopping at the first failure.
+     *
+     * @param policies The policies to create. Must not be {@code null}.
+     * @param requestContributor A non-null request contributor, used for every request.
+     * @return The created policies, in the iteration order of {@code policies}.
+     * @throws ResourceException If any errors occur whilst creating a policy. Policies created before the failure
+     * remain, and those after it are not attempted.
+     */
+    default List<Policy> createPolicies(final Collection<Policy> policies,
+                                        final RequestBuilderContributor requestContributor) throws ResourceException {
+        final List<Policy> created = new ArrayList<>(policies.size());
+        for (final Policy policy : policies) {
+            created.add(createPolicy(policy, requestContributor));
+        }
+        return created;
+    }
+
+    /**
      * Gets a policy by name.
      *
      * @param policyName The required policy name.
@@ -63,6 +99,35 @@
             throws ResourceException;
 
     /**
+     * Gets a group of policies by name.
+     *
+     * @param policyNames The required policy names. Must not be {@code null}.
+     * @return The named policies, in the iteration order of {@code policyNames}.
+     * @throws ResourceException If any of the policies cannot be retrieved.
+     */
+    default List<Policy> getNamedPolicies(final Collection<String> policyNames) throws ResourceException {
+        return getNamedPolicies(policyNames, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Gets a group of policies by name.
+     *
+     * @param policyNames The required policy names. Must not be {@code null}.
+     * @param requestContributor A non-null request contributor, used for every request.
+     * @return The named policies, in the iteration order of {@code policyNames}.
+     * @throws ResourceException If any of the policies cannot be retrieved.
+     */
+    default List<Policy> getNamedPolicies(final Collection<String> policyNames,
+                                          final RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        final List<Policy> policies = new ArrayList<>(policyNames.size());
+        for (final String policyName : policyNames) {
+            policies.add(getNamedPolicy(policyName, requestContributor));
+        }
+        return policies;
+    }
+
+    /**
      * Updates a policy.
      *
      * @param updatedPolicy The updated policy
@@ -98,10 +163,47 @@
     void deletePolicy(final String policyName, RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Deletes a group of policies. Every policy is attempted, even when deleting another one fails.
+     *
+     * @param policyNames The names of the policies; repeated names count once. Must not be {@code null}.
+     * @throws ResourceException The first failure, with any later ones suppressed, once all have been attempted.
+     */
+    default void deletePolicies(final Collection<String> policyNames) throws ResourceException {
+        deletePolicies(policyNames, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Deletes a group of policies. Every policy is attempted, even when deleting another one fails.
+     *
+     * @param policyNames The names of the policies; repeated names count once. Must not be {@code null}.
+     * @param requestContributor A non-null request contributor, used for every request.
+     * @throws ResourceException The first failure, with any later ones suppressed, once all have been attempted.
+     */
+    default void deletePolicies(final Collection<String> policyNames,
+                                final RequestBuilderContributor requestContributor) throws ResourceException {
+        ResourceException failure = null;
+        for (final String policyName : new LinkedHashSet<>(policyNames)) {
+            try {
+                deletePolicy(policyName, requestContributor);
+            } catch (final ResourceException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Gets all policies.
      *
      * @return A {@code List} of {@code Policy} objects.
      * @throws ResourceException If there is a problem whilst retrieving all policies.
+     * @see #getNamedPolicies(Collection)
      */
     List<Policy> getAllPolicies() throws ResourceException;
 
@@ -111,6 +213,7 @@
      * @param requestContributor A non-null request contributor.
      * @return A {@code List} of {@code Policy} objects.
      * @throws ResourceException If there is a problem whilst retrieving all policies.
+     * @see #getNamedPolicies(Collection, RequestBuilderContributor)
      */
     List<Policy> getAllPolicies(RequestBuilderContributor requestContributor) throws ResourceException;
 
@@ -118,6 +221,7 @@
      * Deletes all policies.
      *
      * @throws ResourceException If there is a problem deleting any policy.
+     * @see #deletePolicies(Collection)
      */
     void deleteAllPolicies() throws ResourceException;
 
@@ -126,6 +230,7 @@
      *
      * @param requestContributor A non-null request contributor.
      * @throws ResourceException If there is a problem deleting any policy.
+     * @see #deletePolicies(Collection, RequestBuilderContributor)
      */
     void deleteAllPolicies(RequestBuilderContributor requestContributor) throws ResourceException;
 
